The crusher model can only ever be drawn with its spikes fully out. An idle machine therefore looks exactly as dangerous as a working one, and there is no way to show the spikes sliding in or out of the drum.

Let code that uses the model choose how far all the spikes are pulled in, anywhere from fully out to hidden beneath the drum's slabs, with out-of-range amounts treated as the nearest end. The setting should hold until it is changed. A model on which nobody touches it must look exactly as it does today.

The spikes have one position for the whole life of the model. The constructor gives spike3_1_2 the offset 0, 0, 0 through func_78793_a, and the comment beside it says the same holds for every spike part. Each spike is then handed to a spikeBase part through func_78792_a and follows that part around. Nothing in these lines gives a caller a single control over how far the spikes stand out.

Strictly speaking, a caller could do it by hand, because the spike parts are public fields. It would have to know all twenty names, including the odd pair spike2_1 and spike2_2 that sits on spikeBase2_1, and it would have to know which direction is inward and how far is enough. That knowledge belongs to the model, since it follows from the boxes and angles the constructor picks. So I want one method on the model that takes a simple fraction, 0 for fully out and 1 for fully in.

The direction works out neatly. A spike's offset is applied inside the frame of its spikeBase part, and in that frame the spikes point toward negative Z. Raising field_78798_e therefore pulls a spike straight back toward the X axis, whatever angle the base has at that moment. One number serves all eight bases. Moving the spikeBase parts themselves would be worse: their offset is applied before their own turn, so each would need a different direction that changes with the yaw.

The distance needs some arithmetic. The box of spike3_1_2 starts at X 1.6 and Z -5.6 and is 4 on each side, so one of its vertical edges stands at X 5.6, Z -5.6. The quarter-of-π turn about Y puts that edge at X 0 and about 7.92 out from the axis. The slabs start at 12.1 and are drawn at half size, which puts their outer face at 6.05. The spike sticks out by about 1.87, and no other spike reaches farther, so a travel of 2.0 model units hides all of them with roughly 0.13 to spare. I keep that as a named constant with the reasoning beside it, because anyone who resizes a box has to revisit it.

Two inputs show the effect. Today the outer edge of spike3_1_2 is at about 7.92 on every draw, because its offset stays 0. With a retraction of 0.5 the offset becomes 1.0 and the edge comes in to about 6.92, still showing above the slabs. With 1 the offset is 2.0 and the edge sits at about 5.92, under the 6.05 face. A caller that passes 1.5 gets the same 2.0, and one that passes -0.25 gets 0, so an animation that overshoots slightly neither pushes spikes through the far side nor makes them longer.

Another possibility is a plain on/off switch that skips drawing the spikeBase parts. That would need a condition around each of those draws, and it could only make the spikes pop in and out. Sliding the spikes costs nothing extra per frame, gives the hidden state as its end point, and leaves the drawing code alone.

I apply the value when the method is called and not on every render. If rendering rewrote field_78798_e each time, it would overwrite whatever other code had put there, even for users who never asked for retraction. Writing it only on request keeps an untouched model as it is. The method also writes just that one coordinate, so an X or Y offset set from outside survives. It does replace a Z offset someone set on a spike, which is the point of the call.

The consequence is that the setting stays on the model. TileEntityCardonCrusherRender keeps one ModelCardonCrusher in a field and draws with it, passing the tile entity's angle as yaw. If it later wants idle and working machines to differ, it has to set the retraction before each draw, otherwise one machine's value carries over to the next. I say so in the method's comment. Until then that renderer needs no change and gets the spikes at offset 0 as before.

To reach all the spikes I gather them in a private array at the end of the constructor, once every field is built and attached. The array holds the same objects that were given to the spikeBase parts, so it moves what is really attached even if someone later points a public field at another part. The comments that call the func_78792_a calls the last step, and that describe the spike offsets, need a matching correction.

A test can stay away from drawing altogether and read field_78798_e on the public spike fields. It should pin 0 on a new model, 1.0 after 0.5, 2.0 after both 1 and 1.5, and 0 again after going back to 0 or below. It should check all twenty spikes, since a missed or doubled array entry is the likeliest mistake, and confirm that field_78800_c and field_78797_d keep their values. That the spikes really vanish under the slabs still has to be checked by eye in the game.

@@ -5,7 +5,8 @@
  * first calls func_78087_a, which rewrites the X angle of every part it draws directly from the
  * yaw argument, and then draws those parts one by one. The slabs and both side bases are drawn at
  * half size inside a pushed matrix, while the small side boxes and the spikeBase parts are drawn
- * without that scaling.
+ * without that scaling. The spikes start fully out; setSpikeRetraction pulls all of them toward the
+ * X axis, down to a depth where the slabs cover them.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -85,11 +86,24 @@
     public ModelRenderer spike2_3_2;
     public ModelRenderer spike2_4_1;
     public ModelRenderer spike2_4_2;
+    /**
+     * How far a full retraction moves each spike toward the X axis, in model units. The outermost
+     * spike edge lies about 7.92 from the axis, and the outer face of a slab, drawn at half size,
+     * lies 12.1 * 0.5 = 6.05 from it. A travel of 2.0 therefore takes every spike below the slabs.
+     * Check this value again when a spike or slab box changes.
+     */
+    private static final float SPIKE_TRAVEL = 2.0F;
+    /**
+     * The twenty spike parts that were handed to the spikeBase parts, so that setSpikeRetraction
+     * can move them together.
+     */
+    private final ModelRenderer[] spikes;
 
     /**
      * Parts are created in no grouped order, but each follows the same steps: construct, call
      * func_78793_a, call func_78790_a, and usually call setRotateAngle. The func_78792_a calls
-     * come last because each one needs two fields that must already be built.
+     * come after that because each one needs two fields that must already be built. The spikes are
+     * gathered into their array at the very end.
      */
     public ModelCardonCrusher()
     {
@@ -103,7 +117,8 @@
         this.setRotateAngle(this.rSideR, -1.5707964F, 0.0F, 0.0F);
         this.spike3_1_2 = new ModelRenderer(this, 6, 14);
         // Spike parts get 0,0,0 from func_78793_a, where every directly drawn part gets 0,16,0.
-        // The spikes are only handed to a spikeBase part and are never drawn on their own.
+        // The spikes are only handed to a spikeBase part and are never drawn on their own. The
+        // zero offset is the fully extended position; setSpikeRetraction raises the Z offset.
         this.spike3_1_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.spike3_1_2.func_78790_a(1.6F, -2.0F, -5.6F, 4, 4, 4, 0.0F);
         // The Y angle of π/4 on every spike part is never changed again in the shown code. By
@@ -319,6 +334,17 @@
         this.spikeBase3_4.func_78792_a(this.spike3_4_3);
         this.spikeBase3_3.func_78792_a(this.spike3_3_3);
         this.spikeBase3_3.func_78792_a(this.spike3_3_1);
+        // One row per spikeBase part, first the rows of three and then the rows of two.
+        this.spikes = new ModelRenderer[] {
+            this.spike3_1_1, this.spike3_1_2, this.spike3_1_3,
+            this.spike3_2_1, this.spike3_2_2, this.spike3_2_3,
+            this.spike3_3_1, this.spike3_3_2, this.spike3_3_3,
+            this.spike3_4_1, this.spike3_4_2, this.spike3_4_3,
+            this.spike2_1, this.spike2_2,
+            this.spike2_2_1, this.spike2_2_2,
+            this.spike2_3_1, this.spike2_3_2,
+            this.spike2_4_1, this.spike2_4_2
+        };
     }
 
     /**
@@ -462,6 +488,23 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Sets how far all spikes are pulled into the drum: 0 is fully out, as on a new model, and 1
+     * hides them below the slabs. Values outside that range count as the nearer end. The setting
+     * stays until the next call, so a renderer that draws several crushers with one model has to
+     * call this before each draw if they are to differ.
+     */
+    public void setSpikeRetraction(float retraction)
+    {
+        float depth = Math.max(0.0F, Math.min(1.0F, retraction)) * SPIKE_TRAVEL;
+        // The offset is applied in the frame of the spikeBase part, where the spikes point toward
+        // negative Z. A larger Z therefore means inward for every base, whatever its X angle.
+        for (ModelRenderer spike : this.spikes)
+        {
+            spike.field_78798_e = depth;
+        }
     }
 
     // Spins the drum segments about the X axis by the yaw angle, each segment offset in 45-degree steps; the left side turns the opposite way.
